The menu permission contract offers forty-odd separate getters, so any code that builds the portal menu or checks a user's permissions has to name each getter by hand. Nothing in the contract says which entries sit under which. FAC_PAGO, for example, plainly belongs to FACTURA, yet a child can report true while its parent reports false. Callers therefore repeat both the list and the parent checks, and they can disagree. The contract itself should list every entry and say which entry each sub-entry hangs from. It should also answer, for a given set of credentials, which entries are actually visible, in menu order.

Credentials is a flat list of boolean getters, one per portal section or action, named getAcceso_ followed by the section. The interface adds a set of write-only status setters whose only observable effect is on what those getters return. The interface has nothing that treats the sections as a set. A caller that wants "every section this user may open" must call thirty-nine getters by name. That list lives in whatever code draws the menu, and it must be kept in step with this file whenever a getter is added.

The names already hint at a structure the contract never states. FACTURA is followed by FAC_PAGO, FAC_CONSULTA and FAC_ENVIO. PAQUETES is followed by PAQ_NACIONALES and PAQ_ROAMING, and MODULOS by MOD_NACIONALES and MOD_ROAMING. CONSULTAS comes right before CON_RECARGAS, CON_PAQUETES, CON_TRANSACCIONES, CON_OTROS_CONSUMOS and CON_FINANCIAMIENTO. These are almost certainly sub-entries of the preceding parent. The getters are independent, though, so an implementation can answer true for getAcceso_FAC_PAGO and false for getAcceso_FACTURA. The contract gives no rule for whether that sub-entry should appear. Every caller has to decide for itself, and two callers can decide differently.

I want the interface to own both facts: the complete list of entries, and the parent of each prefixed entry. I also want it to answer the combined question of visibility. The constraint is that three value classes implement this interface, and probably more places construct them. The file is written in the old explicit public abstract style, so I cannot rely on default or static interface methods being available. Adding any abstract method would force every implementation to change.

A nested enum solves this without touching implementers. Each constant stands for one getAcceso_ method and carries a body that calls that getter on the Credentials it is given. The enum reads through the existing getters only, so MenuHibridoVO, MenuPostpagoVO and MenuPrepagoVO keep compiling and keep returning what they return today. Any status-flag logic they apply inside their getters, fraud or suspension for instance, flows into the enum's answers automatically. A switch over the constants in a single method would work too. Per-constant bodies, however, make it impossible to add a constant and forget its getter, because the abstract permitido forces every constant to implement it.

The enum gets one optional field, padre. Top-level entries use a no-argument constructor that chains to the one-argument constructor with null. The four families pass FACTURA, PAQUETES, MODULOS or CONSULTAS. Each parent is declared before its children, following the getter order, so the constructor arguments only refer to constants that are already initialised. I keep the constants in exactly the order of the getters. That order is probably the menu order, and the list of visible entries is defined to follow declaration order.

I am not guessing at relations the names do not spell out. TRASPASO_UNIDADES sits after TRASPASO and might belong under it. Likewise PLAN_COMPARTE_PROG and PLAN_COMPARTE_TRASPASO might form a pair. Their names do not follow the short prefix pattern the other families use, so I leave them as top-level entries. Tying them to a parent later would only change one constructor argument.

There are three operations. permitido returns the raw answer of the matching getter, unchanged. visible is permitido of the entry, combined with AND over visible of its parent when there is one. The parent chain is at most one level deep today, but the recursion would also handle deeper nesting. The static visibles walks values() and collects every visible entry into a fresh ArrayList, which needs the java.util imports. I keep permitido separate from visible so a caller that deliberately wants the raw permission, for an audit screen say, still has it.

Take an implementation whose getAcceso_FACTURA returns false and whose getAcceso_FAC_PAGO returns true. Today a caller that checks getAcceso_FAC_PAGO shows the payment entry, even though the invoice section it lives in is closed. With the enum, Seccion.FAC_PAGO.permitido gives true, but Seccion.FAC_PAGO.visible gives false because its padre FACTURA is not visible. FAC_PAGO therefore does not appear in visibles.

Take a second implementation where every getter returns true except getAcceso_CONSULTAS. The enum has thirty-nine constants. visibles drops CONSULTAS and its five CON_ children and returns thirty-three entries, beginning with MI_EQUIPO and ending with DETALLE, the last entry before CONSULTAS. If getAcceso_CONSULTAS also returns true, all thirty-nine come back, in the same order as the getters in this file.

Three comments need to change with this. The file header should say that the interface now also enumerates its entries and their parent relation. The note on the getters should make clear that the enum's raw answer equals the getter, while visibility additionally depends on the parent. The note on the status flags should say that flags must be set before the enum is queried, just as before any getter is read. I also document the prefix convention above getAcceso_FACTURA, the first parent in the file, so that anyone adding a new FAC_ getter knows to add a matching child constant.

There are few edge cases. A null Credentials makes permitido throw a NullPointerException from the getter call, the same as calling the getter directly. The list from visibles is a new mutable list on every call, so callers cannot corrupt shared state. The enum is a nested type, not an instance member, so it adds nothing to what implementations serialise. Cloning is unaffected, because a clone answers the same getters and so gets the same answers.

A test should pin down four things. For every constant, permitido must equal the matching getter on a real MenuHibridoVO, MenuPostpagoVO or MenuPrepagoVO. getPadre must be non-null for exactly the twelve prefixed entries. A child must be absent from visibles whenever its parent's getter returns false, even if its own getter returns true. values().length must equal the number of getAcceso_ methods on the interface, which a reflection check over Credentials.class can count, so that a new getter without a constant fails the build's tests. The existing test that loops over fraud and suspended menus can also run visibles on both menus and check that each result matches the getters it already checks.

@@ -4,17 +4,22 @@
  * when answering those getters. It extends Serializable, so implementations must keep their fields
  * serializable. The status setters have no matching getters, so their effect is observable only
  * through the getAcceso_ results. clone is declared to return Credentials, which lets callers copy
- * an instance without a cast.
+ * an instance without a cast. The nested Seccion enum lists every entry of the contract in menu
+ * order, knows which entry each sub-entry hangs from, and answers which entries are visible for a
+ * given instance, so callers need not repeat the list of getters or the parent checks.
  */
 package mx.com.torlalin.portal.interfaces;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface Credentials extends Serializable {
 
 	/**
 	 * The contract does not require a getter to return a stored value unchanged; an implementation
-	 * may return false based on the status flags set below.
+	 * may return false based on the status flags set below. Seccion.permitido returns exactly what
+	 * these getters return; Seccion.visible additionally requires the parent entry to be visible.
 	 */
 	public abstract boolean getAcceso_MI_EQUIPO();
 
@@ -28,6 +33,10 @@
 	
 	public abstract boolean getAcceso_EQUIPO();
 	
+	/**
+	 * Parent entry of FAC_PAGO, FAC_CONSULTA and FAC_ENVIO. PAQUETES, MODULOS and CONSULTAS are
+	 * parents of the PAQ_, MOD_ and CON_ entries in the same way; see Seccion.
+	 */
 	public abstract boolean getAcceso_FACTURA();
 	
 	public abstract boolean getAcceso_FAC_PAGO();
@@ -96,7 +105,7 @@
 	
 	/**
 	 * Status flags are write-only through this interface; set them before reading the getAcceso_
-	 * methods they are meant to affect.
+	 * methods they are meant to affect, and before querying Seccion, which reads those methods.
 	 */
 	public abstract void setEs2G(boolean es2G);
 	
@@ -119,6 +128,95 @@
 	public abstract void setPlanEvInt(boolean isPlanEvInt);
 	
 	public abstract void setLiverpoolGroup(boolean isLiverpoolGroup);
+	
+	/**
+	 * Every menu entry of the contract, in the order of the getters, bound to the getter that
+	 * answers it. Entries prefixed FAC_, PAQ_, MOD_ or CON_ hang from FACTURA, PAQUETES, MODULOS
+	 * or CONSULTAS and are only visible when that parent is visible too.
+	 */
+	public enum Seccion {
+		MI_EQUIPO { public boolean permitido(Credentials c) { return c.getAcceso_MI_EQUIPO(); } },
+		OTROS_MOVIMIENTOS { public boolean permitido(Credentials c) { return c.getAcceso_OTROS_MOVIMIENTOS(); } },
+		MENSAJES { public boolean permitido(Credentials c) { return c.getAcceso_MENSAJES(); } },
+		HISTORICO_MOVIMIENTOS { public boolean permitido(Credentials c) { return c.getAcceso_HISTORICO_MOVIMIENTOS(); } },
+		MONEDEROS { public boolean permitido(Credentials c) { return c.getAcceso_MONEDEROS(); } },
+		EQUIPO { public boolean permitido(Credentials c) { return c.getAcceso_EQUIPO(); } },
+		FACTURA { public boolean permitido(Credentials c) { return c.getAcceso_FACTURA(); } },
+		FAC_PAGO(FACTURA) { public boolean permitido(Credentials c) { return c.getAcceso_FAC_PAGO(); } },
+		FAC_CONSULTA(FACTURA) { public boolean permitido(Credentials c) { return c.getAcceso_FAC_CONSULTA(); } },
+		FAC_ENVIO(FACTURA) { public boolean permitido(Credentials c) { return c.getAcceso_FAC_ENVIO(); } },
+		RECARGA { public boolean permitido(Credentials c) { return c.getAcceso_RECARGA(); } },
+		PAQUETES { public boolean permitido(Credentials c) { return c.getAcceso_PAQUETES(); } },
+		PAQ_NACIONALES(PAQUETES) { public boolean permitido(Credentials c) { return c.getAcceso_PAQ_NACIONALES(); } },
+		PAQ_ROAMING(PAQUETES) { public boolean permitido(Credentials c) { return c.getAcceso_PAQ_ROAMING(); } },
+		MODULOS { public boolean permitido(Credentials c) { return c.getAcceso_MODULOS(); } },
+		MOD_NACIONALES(MODULOS) { public boolean permitido(Credentials c) { return c.getAcceso_MOD_NACIONALES(); } },
+		MOD_ROAMING(MODULOS) { public boolean permitido(Credentials c) { return c.getAcceso_MOD_ROAMING(); } },
+		TRASPASO { public boolean permitido(Credentials c) { return c.getAcceso_TRASPASO(); } },
+		TRASPASO_UNIDADES { public boolean permitido(Credentials c) { return c.getAcceso_TRASPASO_UNIDADES(); } },
+		FRECUENTES { public boolean permitido(Credentials c) { return c.getAcceso_FRECUENTES(); } },
+		PLAN_COMPARTE_PROG { public boolean permitido(Credentials c) { return c.getAcceso_PLAN_COMPARTE_PROG(); } },
+		PLAN_COMPARTE_TRASPASO { public boolean permitido(Credentials c) { return c.getAcceso_PLAN_COMPARTE_TRASPASO(); } },
+		REGISTRO_TARJETAS { public boolean permitido(Credentials c) { return c.getAcceso_REGISTRO_TARJETAS(); } },
+		SUSPENSION { public boolean permitido(Credentials c) { return c.getAcceso_SUSPENSION(); } },
+		REACTIVACION { public boolean permitido(Credentials c) { return c.getAcceso_REACTIVACION(); } },
+		MASTER_PIN { public boolean permitido(Credentials c) { return c.getAcceso_MASTER_PIN(); } },
+		CAMBIO_PLAN { public boolean permitido(Credentials c) { return c.getAcceso_CAMBIO_PLAN(); } },
+		REMPLAZO { public boolean permitido(Credentials c) { return c.getAcceso_REMPLAZO(); } },
+		MIGRACION { public boolean permitido(Credentials c) { return c.getAcceso_MIGRACION(); } },
+		DISPATCH { public boolean permitido(Credentials c) { return c.getAcceso_DISPATCH(); } },
+		INCIDENTES { public boolean permitido(Credentials c) { return c.getAcceso_INCIDENTES(); } },
+		TENDENCIAS { public boolean permitido(Credentials c) { return c.getAcceso_TENDENCIAS(); } },
+		DETALLE { public boolean permitido(Credentials c) { return c.getAcceso_DETALLE(); } },
+		CONSULTAS { public boolean permitido(Credentials c) { return c.getAcceso_CONSULTAS(); } },
+		CON_RECARGAS(CONSULTAS) { public boolean permitido(Credentials c) { return c.getAcceso_CON_RECARGAS(); } },
+		CON_PAQUETES(CONSULTAS) { public boolean permitido(Credentials c) { return c.getAcceso_CON_PAQUETES(); } },
+		CON_TRANSACCIONES(CONSULTAS) { public boolean permitido(Credentials c) { return c.getAcceso_CON_TRANSACCIONES(); } },
+		CON_OTROS_CONSUMOS(CONSULTAS) { public boolean permitido(Credentials c) { return c.getAcceso_CON_OTROS_CONSUMOS(); } },
+		CON_FINANCIAMIENTO(CONSULTAS) { public boolean permitido(Credentials c) { return c.getAcceso_CON_FINANCIAMIENTO(); } };
+		
+		private final Seccion padre;
+		
+		private Seccion() {
+			this(null);
+		}
+		
+		private Seccion(Seccion padre) {
+			this.padre = padre;
+		}
+		
+		/**
+		 * @return la entrada de la que cuelga esta, o null si es de primer nivel
+		 */
+		public Seccion getPadre() {
+			return padre;
+		}
+		
+		/**
+		 * @return the raw permission, exactly as the matching getAcceso_ method answers it
+		 */
+		public abstract boolean permitido(Credentials c);
+		
+		/**
+		 * @return true when this entry and every entry above it are permitted
+		 */
+		public boolean visible(Credentials c) {
+			return permitido(c) && (padre == null || padre.visible(c));
+		}
+		
+		/**
+		 * @return a new list with the visible entries, in declaration order
+		 */
+		public static List<Seccion> visibles(Credentials c) {
+			List<Seccion> visibles = new ArrayList<Seccion>();
+			for (Seccion seccion : values()) {
+				if (seccion.visible(c)) {
+					visibles.add(seccion);
+				}
+			}
+			return visibles;
+		}
+	}
 	
 	/**
 	 *
